The water spray never ends on its own. It removes itself only once its drifting point passes y 500, and that point moves only with the background scroll. If the background stops scrolling, or scrolls the other way, the maker stays in the object list for good and keeps adding up to two drops on every move.

A splash should instead be a short burst. It sprays at full strength for a while, then thins out and narrows, and then it is gone. It must still leave early once it passes y 500. The first moves should look exactly as they do today.

Right now `move` shifts the source by `BG.m_SpeedX[1]` and `BG.m_SpeedY[1]` and then draws `m_Random.nextInt(3)` to get zero, one or two drops. Each drop gets an offset within 10 px of the source and a ground velocity of `nextFloat() * 10 - 5` on each axis, with an upward speed of 40. The only exit is the `m_Y > 500` check. The maker's lifetime therefore depends entirely on the vertical scroll. With `m_SpeedY[1]` at zero or negative it never leaves. It keeps feeding Water effects into the shared list and keeps its MediaPlayer alive until something else clears the list. The class already declares `m_Frame` but never touches it, so it has no notion of time at all.

I want the spray to have a fixed life measured in moves. It starts with a burst at full strength, then goes through a taper during which it gets sparser and narrower until it stops. I'll count moves in `m_Frame` and define two private constants, `BURST_FRAMES` and `TAPER_FRAMES`, both 30. The maker leaves the list after 60 moves, or earlier if the y limit is crossed. I'll also name the y limit `REMOVE_Y` so the 500 is not a bare literal in the condition. The condition becomes `m_Y > REMOVE_Y || m_Frame >= BURST_FRAMES + TAPER_FRAMES`, and both branches go through the same `remove(this)` and `release()` as before.

To shape the taper I'll add a helper, `getStrength`. It returns 1 while `m_Frame < BURST_FRAMES`. After that it returns the remaining fraction, `(BURST_FRAMES + TAPER_FRAMES - m_Frame) / TAPER_FRAMES`, floored at 0. Strength drives two things. The first is the drop count. At full strength `getDropCount` still calls `nextInt(3)`. Below full strength it rolls two candidates, each kept when `nextFloat()` is below the strength, so the expected count falls smoothly toward zero. The second is the ground velocity range. The spread becomes `10 * strength` and each axis gets `nextFloat() * spread - spread / 2`, so the stream narrows as it dies.

I thought about the simpler options the code suggests. One is to switch to `nextInt(2)` after some frame. That gives a visible step rather than a fade, and it never reaches zero by itself. Another is to just stop after N frames with no taper, which cuts the spray off abruptly while drops are still in the air. The probability roll gives a fade without needing fractional drops.

I am deliberately keeping the upward speed at 40. The existing comment ties it to Water's gravity of 5 per move and to drops landing and being removed on their 16th move. Shrinking it would change how long each drop lives and make that comment false. Narrowing the ground spread is enough to read as a weakening stream, and each drop still cleans itself up on the same schedule.

Compatibility of the early moves matters. The maker is created from `Effect` with just a context and a position, and a rules test builds one at (160, 600) and moves it once. At `m_Frame` 0 the strength is 1. The count comes from the same single `nextInt(3)` call, and the spread is exactly 10, so the velocity expression reduces to `nextFloat() * 10 - 5`. The random calls happen in the same order, so for the same seed the same drops appear. That is the first example. At y 600, today's code adds 0 to 2 drops and then removes itself because `m_Y > 500`, releasing `m_SE`. The new code adds the same drops, increments `m_Frame` to 1, hits the same `m_Y > REMOVE_Y` branch, removes itself and nulls `m_SE` through `release`. The constructor signature and the sound played once in it do not change.

Second example: a maker whose point never moves because the vertical scroll is 0. Today it spawns forever. With the new lines it sprays at full strength for moves 1 through 31, since `m_Frame` is still 30 on the 31st move and strength is 1. On the 45th move `m_Frame` is 44, so strength is 16/30, about 0.53. Each of the two candidate drops appears roughly half the time, with ground velocities in about [-2.67, 2.67). On the 60th move strength is 1/30. After that move `m_Frame` reaches 60, and the maker removes itself and releases its player.

On edge cases: the increment of `m_Frame` sits after the spawn loop and before the removal check, so the last move still spawns at its tapered strength before the maker leaves. That is the same "spawn, then check" order the y rule uses today. The `Math.max(0, ...)` floor is never hit in practice, because removal happens exactly when the remaining fraction would reach zero. It keeps `getStrength` safe if it is ever called later. `m_Frame` is an int, and it can't overflow because the maker leaves at 60.

The file header comment currently says each move adds zero to two Water effects and that the maker leaves once it passes y 500. Both become incomplete, so I'll rewrite it to describe the burst, the taper and the two ways of leaving. The comment above the removal check also needs rewording, and the drop comment should say that the [-5, 5) range applies at full strength and shrinks during the taper.

A test should pin down three things. With a zero vertical scroll, the maker is gone from the list after exactly 60 moves and `m_SE` is null, while after 59 moves it is still present. The existing case at y 600 must still remove it after a single move. During the last few moves, every added Water's ground velocity stays inside the narrowed range, which needs reading it back or seeding the random source through reflection as the test already does for `m_SE`.

@@ -1,8 +1,10 @@
 /*
- * Spawns a stream of water drops from a point that drifts with the background scroll. The
- * constructor plays a splash sound once. Each move call adds zero to two Water effects to the
- * shared object list, each with a random offset and velocity. Once the point passes y 500 it
- * removes itself and releases the sound player. It draws nothing and has no collision.
+ * Spawns a short-lived spray of water drops from a point that drifts with the background scroll.
+ * The constructor plays a splash sound once. For the first BURST_FRAMES moves each move call adds
+ * zero to two Water effects to the shared object list, each with a random offset and velocity.
+ * Over the following TAPER_FRAMES moves the spray thins out and narrows until it stops, and the
+ * maker then removes itself and releases the sound player. It leaves earlier, the same way, once
+ * the point passes y 500. It draws nothing and has no collision.
  */
 package jp.co.selretro.game.walpurgis.android.gameobject;
 
@@ -20,6 +22,13 @@
 import jp.co.selretro.game.walpurgis.android.view.WalpurgisView;
 
 public class WaterMaker implements IGameObject {
+
+    // Moves at full strength, then moves over which the spray dies away. The maker leaves the
+    // list after BURST_FRAMES + TAPER_FRAMES moves even if the scroll never carries it past
+    // REMOVE_Y.
+    private static final int BURST_FRAMES = 30;
+    private static final int TAPER_FRAMES = 30;
+    private static final float REMOVE_Y = 500;
 
     private Context m_Context;
     private float m_X;
@@ -47,24 +56,43 @@
         // scenery, the same way Effect.move moves effects.
         m_X += BG.m_SpeedX[1];
         m_Y += BG.m_SpeedY[1];
-        // nextInt(3) yields 0, 1 or 2, so some frames spawn no drops.
-        int num = m_Random.nextInt(3);
+        // At full strength this yields 0, 1 or 2 drops as nextInt(3) does; while tapering the
+        // count falls off with the strength, so some frames spawn no drops.
+        float strength = getStrength();
+        int num = getDropCount(strength);
+        float spread = 10 * strength;
         for (int i = 0; i < num; i++) {
             // Each drop starts within 10 px of the source on each axis and gets a ground velocity
-            // in [-5, 5) on each axis. Its upward speed of 40, with Water's gravity of 5 per move,
-            // makes it land and be removed on its 16th move.
+            // in [-5, 5) on each axis at full strength, shrinking with the strength while the
+            // spray tapers. Its upward speed of 40, with Water's gravity of 5 per move, makes it
+            // land and be removed on its 16th move.
             aCollection.add(new Water(m_Context,
                     m_X + m_Random.nextFloat() * 20 - 10,
                     m_Y + m_Random.nextFloat() * 20 - 10,
-                    m_Random.nextFloat() * 10 - 5,
-                    m_Random.nextFloat() * 10 - 5, 40));
+                    m_Random.nextFloat() * spread - spread / 2,
+                    m_Random.nextFloat() * spread - spread / 2, 40));
         }
-        // Past y 500 the maker stops spawning, and release frees its sound player as it leaves the
-        // list.
-        if (m_Y > 500) {
+        m_Frame++;
+        // Past REMOVE_Y, or once the burst and taper are over, the maker stops spawning, and
+        // release frees its sound player as it leaves the list.
+        if (m_Y > REMOVE_Y || m_Frame >= BURST_FRAMES + TAPER_FRAMES) {
             aCollection.remove(this);
             release();
         }
+    }
+
+    private int getDropCount(float strength) {
+        if (strength >= 1) {
+            return m_Random.nextInt(3);
+        }
+        // Each of the two possible drops survives with a chance equal to the strength.
+        int num = 0;
+        for (int i = 0; i < 2; i++) {
+            if (m_Random.nextFloat() < strength) {
+                num++;
+            }
+        }
+        return num;
     }
 
     public Kind getKind() {
@@ -89,4 +117,13 @@
             m_SE = null;
         }
     }
+
+    // 1 during the burst, then falling linearly toward 0 over TAPER_FRAMES moves.
+    private float getStrength() {
+        if (m_Frame < BURST_FRAMES) {
+            return 1;
+        }
+        int left = BURST_FRAMES + TAPER_FRAMES - m_Frame;
+        return Math.max(0, (float) left / TAPER_FRAMES);
+    }
 }
